The satellite image tests can pass or fail because of what an earlier test left behind. The saved image path, the catalogue file the first test waits for, files in the Download folder and the recorded server requests are never reset. The request check also accepts any Biscay image rather than the one chosen. Each test should start clean, and the download check should name the requested image.

Today `startServer` starts `ObsServer`, fetches the default preferences and creates the Download folder, and resets nothing. The comment on `prefs` says the preferences are "set before each test", but they are only looked up. Several checks below depend on starting from empty state. The first test waits with `waitFor(list::exists)` for `satimagelist.csv`. If that file is already there, for example because the second test wrote it through `Files.writeString`, the wait returns at once. The catalogue is then read before the menu action has written anything. The second test asserts `getListAdapter().getCount()` is exactly 1, and an image saved by an earlier run into the same Download folder would push that to 2. The first test reads `sat_image_path` from preferences, so a stale matching value could hide a download that never saved its path. Whether the sandbox keeps these files and preferences between tests probably depends on how the app resolves its external storage path. The test should not rely on that either way.

The fix belongs in `@Before`, because all four pieces of state are shared by both tests. Cleaning up at the end of each test would miss whatever a crashed or interrupted run left behind. Before each test the change clears the preferences with a committed `clear()`, deletes `satimagelist.csv`, and empties the Download folder after `mkdirs()`. `listFiles()` can return null, so it is guarded. It also clears `gribserver.GribServer.requests`. The test already synchronizes on that list when it streams it, and the clear holds the same monitor so it cannot race a writer that synchronizes on the same list. It runs after `ObsServer.start()`, so nothing the server recorded earlier survives into the test's own checks. The `prefs` comment is rewritten to say the preferences are cleared, not merely fetched.

The second weakness is in the request assertion. `startsWith("GET images.example/sat_image/biscay_")` is satisfied by `biscay_visible.tif` just as well as by `biscay_infrared.tif`. Yet the rest of the test establishes that the infrared image is the one requested and saved as `biscay_infrared_sg_...tif`. Suppose the request screen fetched the wrong catalogue entry while the saved name still matched, or a stale request for `biscay_visible` sat in the list. The check would pass. Narrowing the prefix to `GET images.example/sat_image/biscay_infrared` pins the fetch to the chosen image, and the comment is updated to say so. This sharpens the check and loosens nothing.

Take a recorded list holding only "GET images.example/sat_image/biscay_visible.tif". Today that passes the check. With the narrower prefix it fails, and the list is printed as the message. Take a Download folder that already holds `biscay_visible_sg_20261216_060000.tif` from an earlier run. Today the second test writes the same name over it, and any second leftover file makes the count 2. After the cleanup the folder holds only the file the test writes, so the count is 1 as asserted.

What has to hold afterwards: each test still creates everything it reads. The first test's catalogue now comes only from the menu action, which is the point of waiting for the file. The second test still writes its own catalogue and image after the cleanup has run.

@@ -50,8 +50,8 @@
 public class SatImagesTest {
 
     /**
-     * Default preferences of the app context, set before each test; the first test reads the saved
-     * image path from them.
+     * Default preferences of the app context, fetched and cleared before each test; the first test
+     * reads the saved image path from them.
      */
     SharedPreferences prefs;
 
@@ -59,7 +59,22 @@
     public void startServer() throws Exception {
         ObsServer.start();
         prefs = PreferenceManager.getDefaultSharedPreferences(SailGribApp.getAppContext());
-        new File(SailGribApp.getExternalStoragePath(), "Download").mkdirs(); // a device's shared downloads folder
+        // Nothing from an earlier test may satisfy this one's checks: the saved path, the
+        // catalogue the first test waits for, the files the list screen counts and the recorded
+        // requests all start out empty.
+        prefs.edit().clear().commit();
+        new File(SailGribApp.getAppContext().getExternalFilesDir(null), "satimagelist.csv").delete();
+        File downloads = new File(SailGribApp.getExternalStoragePath(), "Download");
+        downloads.mkdirs(); // a device's shared downloads folder
+        File[] leftovers = downloads.listFiles();
+        if (leftovers != null) {
+            for (File leftover : leftovers) {
+                leftover.delete();
+            }
+        }
+        synchronized (gribserver.GribServer.requests) {
+            gribserver.GribServer.requests.clear();
+        }
     }
 
     @Test
@@ -92,8 +107,9 @@
         assertTrue(path, path.matches(".*/Download/biscay_infrared_sg_\\d{8}_\\d{6}\\.tif"));
         // The check streams the list while holding its monitor, so any writer that synchronizes on
         // the same list cannot change it mid-check.
+        // The chosen image itself must have been fetched, not just any Biscay image.
         synchronized (gribserver.GribServer.requests) { // fetched as a GET, with no body
-            assertTrue(gribserver.GribServer.requests.toString(), gribserver.GribServer.requests.stream().anyMatch(r -> r.startsWith("GET images.example/sat_image/biscay_")));
+            assertTrue(gribserver.GribServer.requests.toString(), gribserver.GribServer.requests.stream().anyMatch(r -> r.startsWith("GET images.example/sat_image/biscay_infrared")));
         }
 
         // The viewer gets the request's intent and must decode the downloaded TIFF; 200 by 231 is
